Some icon attributes that a style declares never reach the icon. The X and Y offsets are read only behind a switch that the public entry point keeps off. An offset of -1 px, for the icon or its shadow, counts as missing, and a shadow color of #80000000 silently disables the whole shadow. Callers should be able to style an existing icon, a copy of it or a brand-new icon with the declared offsets included. Every declared offset and shadow color should count. The existing entry point must still work in place and leave the icon's own offsets alone.

I start from the public surface. `apply` calls `applyInternal(icon, viaCopy = false, applyOffsetXY = false)`, and its comment says that it mutates the icon in place and leaves the X and Y offsets untouched. `applyInternal` is private, yet it already takes a nullable icon, a `viaCopy` flag and an `applyOffsetXY` flag. So it is prepared to work on a copy, to start from no icon at all and to set offsets, but `apply` asks for none of these.

The consequence for a caller is that `offsetXId` and `offsetYId` have to be passed to the constructor, but the attributes behind them have no effect through `apply`. Someone who writes an offset in a style gets no error and no movement. The caller would have to read the attribute again and set the offset by hand, which defeats the purpose of a class that maps style attributes onto an icon.

Opening the offset path alone is not enough, because the way offsets are read loses a value. Both go through `getDimensionOrNull`, which calls `getDimensionPixelSize(index, -1)` and returns null when the result is -1. For a size or a padding that is harmless, since a negative length means nothing. An offset is signed, though, and -1 px is an ordinary nudge to the left or upwards. It is exactly the value that gets mistaken for a missing attribute.

The shadow has the same weakness in a more visible form. `shadowDx` and `shadowDy` are read by the same helper, and the shadow is applied only if radius, both offsets and color are all there. A single shadow offset of -1 px therefore removes the entire shadow, not just that offset.

The color is worse. A missing color is marked with `Int.MIN_VALUE`, and the comment admits that a color equal to that value leaves the shadow off. As a color, `Int.MIN_VALUE` is 0x80000000, which is black at about half opacity. That is a very natural choice for a shadow, so this sentinel collides with one of the likeliest real values. No other `Int` would be a safe sentinel either, because every `Int` is a valid ARGB color.

The remedy for these values is to ask the array whether the attribute is present instead of inferring it from the value. `TypedArray.hasValue` does this and belongs to the platform class already in use. I add two small private helpers next to `getDimensionOrNull`: `getOffsetOrNull` and `getColorOrNull`. Each returns null when `hasValue` is false and reads the value otherwise. The default of 0 passed to the getter then no longer signals anything.

I considered changing `getDimensionOrNull` itself to use `hasValue`, which would be shorter. That would also start to pass -1 px for sizes, widths, radii and padding to the model, where it is ignored today. Nothing is gained from a length of -1 px, and I would have to check how the model's setters treat it. So lengths keep their present reading, and the helper's comment now says that it is meant for lengths only.

For the public side I add three functions. `applyWithOffsets` works in place like `apply` and sets the offsets too. `applyToCopy` does the same on a copy, for an icon that is shared. `create` passes null, so that `ensureIcon(res, theme)` supplies the model. All three delegate to `applyInternal`, so there is still only one mapping from attributes to setters.

The alternative would be to add optional parameters to `apply`. I prefer separate names, because `viaCopy = true` with a null icon makes no sense, and a row of booleans at the call site hides whether the icon passed in is changed. Leaving the signature of `apply` alone also means that code already compiled against it is unaffected. Its offset behaviour stays as it is, because callers may rely on an offset that they have set themselves.

Take a style with a shadow radius of 4 px, a horizontal shadow offset of 0 px, a vertical one of -1 px and the color #80000000. At present `shadowDy` is null and `shadowColor` equals `Int.MIN_VALUE`, so the condition fails twice and there is no shadow. With the new reading `shadowDy` is -1 and `shadowColor` is -2147483648. Neither is null, so `applyShadow` runs with all four values.

Take next an icon offset of -1 px on X and 3 px on Y. Through `apply` neither is set, today or afterwards. If the present code ran with `applyOffsetXY` on, it would set only Y to 3 and skip X. Through `applyWithOffsets` the new code calls `setOffsetX(-1)` and `setOffsetY(3)`. If the style declares only Y, `getOffsetOrNull` returns null for X and the icon keeps the X offset it has.

One effect reaches existing callers of `apply`: a style with a shadow offset of -1 px or the color #80000000 now shows the shadow that it declares. That is the point of the change, but it is a visible difference. A style that really omits one of the four shadow attributes still gets no shadow, because the condition still requires all of them.

Two things need care. An animation list turns the result into an animated model, so the returned object is not necessarily the one passed in, and the documentation of `apply` should tell callers to use the return value. Also, `applyToCopy` is only as independent as the model's `copy()`, which is probably sufficient here but still has to be checked for the shadow state. The header comment also needs updating, since it says that all dimension attributes treat -1 as absent.

Tests should pin down the shadow with a vertical offset of -1 px, the shadow with #80000000, and the absence of a shadow when the color is left out. They should also check that `apply` keeps an offset set beforehand while `applyWithOffsets` replaces it, and that an undeclared offset survives both. For `applyToCopy`, the icon passed in should be unchanged afterwards. For `create`, the declared offsets should appear on the new model. A size of -1 px should still be ignored.

@@ -1,10 +1,14 @@
 /*
  * Reads icon attributes from a TypedArray, using the index held in each constructor field, and
  * writes them onto an IconModel2. Every attribute is optional: a value is set only when the array
- * has it, except auto-mirroring, which is always set and defaults to false. Dimension attributes
- * treat -1 as absent, the shadow applies only when radius, both offsets and color are all present,
- * and a '|'-separated animation list turns the result into an animated model through
- * AnimationProcessorRegistry.
+ * has it, except auto-mirroring, which is always set and defaults to false. Sizes, widths, radii
+ * and padding treat -1 px as absent, while offsets and the shadow color are looked up by presence,
+ * so that every declared value counts. The shadow applies only when radius, both offsets and color
+ * are all present, and a '|'-separated animation list turns the result into an animated model
+ * through AnimationProcessorRegistry.
+ *
+ * apply() restyles an icon in place and skips the X and Y offsets of the style. applyWithOffsets(),
+ * applyToCopy() and create() apply these offsets as well.
  */
 package ui.iconstyle
 
@@ -41,14 +45,48 @@
 ) {
     /**
      * Apply styles from TypedArray on the provided IconModel.
+     *
+     * The X and Y offsets declared in the style are skipped, so the icon keeps its own. Use
+     * [applyWithOffsets] to apply them too. Always continue with the returned model: it is a
+     * different one when the style declares animations.
      */
     fun apply(icon: IconModel2): IconModel2 {
         // Mutates the given icon in place and leaves its X and Y offsets untouched.
         return applyInternal(icon, viaCopy = false, applyOffsetXY = false)
     }
 
+    /**
+     * Apply styles from TypedArray on the provided IconModel, including the X and Y offsets.
+     *
+     * An offset that the style does not declare keeps the value the icon already has.
+     */
+    fun applyWithOffsets(icon: IconModel2): IconModel2 {
+        // Mutates the given icon in place, like apply().
+        return applyInternal(icon, viaCopy = false, applyOffsetXY = true)
+    }
+
+    /**
+     * Apply styles from TypedArray on a copy of the provided IconModel, including the X and Y
+     * offsets.
+     *
+     * Use it when the icon is shared and its other users must not see the new style.
+     */
+    fun applyToCopy(icon: IconModel2): IconModel2 {
+        return applyInternal(icon, viaCopy = true, applyOffsetXY = true)
+    }
+
+    /**
+     * Create a new IconModel and apply styles from TypedArray on it, including the X and Y offsets.
+     *
+     * Attributes that the style does not declare keep the defaults of a new model.
+     */
+    fun create(): IconModel2 {
+        return applyInternal(null, viaCopy = false, applyOffsetXY = true)
+    }
+
     private fun applyInternal(icon: IconModel2?, viaCopy: Boolean, applyOffsetXY: Boolean): IconModel2 {
-        // A null icon is replaced by a fresh IconModel2 built from res and theme.
+        // create() passes a null icon, which is replaced by a fresh IconModel2 built from res and
+        // theme.
         val model = (if (viaCopy) icon?.copy() else icon).ensureIcon(res, theme)
         model.apply {
             // set the name first
@@ -65,10 +103,10 @@
                 setPadding(padding)
             }
             if (applyOffsetXY) {
-                typedArray.getDimensionOrNull(offsetXId)?.let { offsetX ->
+                typedArray.getOffsetOrNull(offsetXId)?.let { offsetX ->
                     setOffsetX(offsetX)
                 }
-                typedArray.getDimensionOrNull(offsetYId)?.let { offsetY ->
+                typedArray.getOffsetOrNull(offsetYId)?.let { offsetY ->
                     setOffsetY(offsetY)
                 }
             }
@@ -91,12 +129,12 @@
                 setBackgroundContourWidth(backgroundContourWidth)
             }
             val shadowRadius = typedArray.getDimensionOrNull(shadowRadiusId)
-            val shadowDx = typedArray.getDimensionOrNull(shadowDxId)
-            val shadowDy = typedArray.getDimensionOrNull(shadowDyId)
-            // Int.MIN_VALUE marks a missing color, so a color attribute equal to that value also
-            // leaves the shadow off.
-            val shadowColor = typedArray.getColor(shadowColorId, Int.MIN_VALUE)
-            if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != Int.MIN_VALUE) {
+            val shadowDx = typedArray.getOffsetOrNull(shadowDxId)
+            val shadowDy = typedArray.getOffsetOrNull(shadowDyId)
+            val shadowColor = typedArray.getColorOrNull(shadowColorId)
+            // A shadow is applied as a whole: if one of its attributes is missing, the icon is left
+            // as it is.
+            if (shadowRadius != null && shadowDx != null && shadowDy != null && shadowColor != null) {
                 applyShadow {
                     setShadowSize(shadowRadius)
                     setShadowOffsetX(shadowDx)
@@ -132,8 +170,9 @@
     }
 
     private fun TypedArray.getDimensionOrNull(index: Int): Int? {
-        // getDimensionPixelSize returns -1 when the attribute is unset, and also when it resolves
-        // to -1 px, which is then read as absent too.
+        // For lengths only, offsets go through getOffsetOrNull. getDimensionPixelSize returns -1
+        // when the attribute is unset, and also when it resolves to -1 px, which is then read as
+        // absent too, since a negative length has no meaning.
         val value = getDimensionPixelSize(index, -1)
         if (value == -1) {
             return null
@@ -141,5 +180,23 @@
         return value
     }
 
+    private fun TypedArray.getOffsetOrNull(index: Int): Int? {
+        // An offset may point either way, so -1 px is a real value here and cannot mark a missing
+        // attribute.
+        if (!hasValue(index)) {
+            return null
+        }
+        return getDimensionPixelSize(index, 0)
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        // Every Int is a valid color, so none can mark a missing attribute: #80000000, for example,
+        // equals Int.MIN_VALUE.
+        if (!hasValue(index)) {
+            return null
+        }
+        return getColor(index, 0)
+    }
+
     companion object
 }
